The home screen starts from scratch whenever Android recreates it, for example on rotation. The category strip is requested again, so the progress dialog flashes and a second request goes out. When the screen was opened after signup, the referral bonus request is also sent again, possibly while the first one is still running.

A category request still running when the screen is destroyed can also reach back into the gone activity and show a failure message. Categories that already loaded should survive recreation, and the referral request should go out once per signup launch.

Right now `onCreate` always ends with two network actions. It calls `getCategoryData()` unconditionally. Then, if the intent extra "from" equals "signup" and a referral parent is stored, it calls `addReferBonus(referparent)`. Nothing looks at `savedInstanceState`. Android keeps the original intent when it recreates an activity after a configuration change, so after rotation both conditions hold again and both requests run again in the new instance.

For the categories, the cost is a wasted request and a progress dialog over a screen that already had its data. The strip also sits empty until the response arrives, because the new instance starts with a fresh, empty `categoryList`.

The referral case is worse. `user_referparent` is cleared only inside the callback, once the server answers with status 1. If the user rotates before that answer arrives, the stored value is still non-empty and the new instance sends a second `addBonustoParentRefer` call for the same parent. Whether the server de-duplicates that is something I would still have to check. The client should not depend on it either way.

The third problem is the category call outliving the activity. The `Callback` is an anonymous inner class, so it holds the old activity. On failure it calls `progressDialog.dismiss()` and `AppUtilits.displayMessage(HomeActivity.this, ...)` against an instance that is already destroyed. Nothing ever cancels the call.

For state I use the standard instance-state bundle rather than a retained fragment or a static cache. The data is small: a handful of id, name and image URL strings. `Bundle` already supports string array lists.

The snag is that the only thing I know about `NewProd_Model` is its three-argument constructor. Its getters are not something I can rely on from this class. Rather than reading values back out of the models, I keep three parallel `ArrayList<String>` fields (`categoryIds`, `categoryNames`, `categoryImages`) that are filled at the same moment as `categoryList`. Two small helpers keep all four lists in step. `addCategory` appends to all of them, and `clearCategories` empties all of them.

All three places in `getCategoryData` that touch `categoryList` go through those helpers. That covers the clear before the loop, the loop over `response.body().getInformation()`, and the final "more" entry with id "99921010". The saved lists therefore hold exactly what the strip shows, the extra entry included. Restoring is then a plain loop that rebuilds each `NewProd_Model` with the same constructor the network path uses.

`onSaveInstanceState` puts copies of the three lists into the bundle rather than the live lists. It can run while the activity keeps living, for instance when the wallet screen is opened on top of it. A later reload must not change a snapshot that has already been handed over.

The restore helper returns false in several cases: when there is no bundle, when any of the three lists is missing, when the lists are empty, or when their sizes disagree. In each case `onCreate` falls back to `getCategoryData()`. An empty saved list means the earlier load never succeeded, so asking the server again is the right thing to do. On success the helper refills the lists and calls `categoryAdapter.notifyDataSetChanged()` once, matching the single refresh the network path does.

For the referral, the signup check gains a third condition: `savedInstanceState == null`. A recreated instance never sends the request; only the first creation for that intent does. The comments in `addReferBonus` still hold. A failed or non-1 answer keeps the stored parent, and a later launch with from=signup, which starts without a bundle, tries again.

I accept a narrow corner case. The original call keeps running after rotation because I deliberately do not cancel it. If it then fails, nothing retries it until a later signup launch. That matches what an offline start already does. The call touches only preferences, so letting it finish on the old instance is harmless.

For the category call, I keep the pending `Call` in a field and cancel it in a new `onDestroy`, which also dismisses the progress dialog. I am assuming `Popup_Dialog` behaves like a normal dialog, where dismissing one that is not showing does nothing; that is probably so, since the existing callbacks already dismiss it unconditionally. Retrofit reports a cancelled call through `onFailure`, so that callback now returns early when `call.isCanceled()` is true. Otherwise it would show "failed_request" for a request the screen itself abandoned. Both callbacks also clear the field once they run.

One order to think through is a rotation in the middle of a first load. `onSaveInstanceState` saves empty lists, and `onDestroy` cancels the call. The new instance finds nothing to restore and loads again. That is one request, as today, but without the stray failure toast.

A second case is a rotation during a later reload while the strip already has content. The old content is saved and restored, and the cancelled reload is not repeated. Since a failed reload already leaves the old strip in place today, showing the saved content is consistent with that. A response landing between `onSaveInstanceState` and `onDestroy` would be lost to the new instance. That window is tiny, and the next fresh launch fetches again.

Concrete example. The server returns categories with ids "3" and "7", and the user signed up with a stored parent. Today, after one rotation, the server sees two `getCategory` calls and two `addBonustoParentRefer` calls. With the new lines, the bundle carries ids ["3", "7", "99921010"] together with their names and image URLs. The new instance rebuilds three chips without any request, and the referral call is sent only once. If the first load had failed instead, the saved lists are empty, so the new instance requests the categories again and still skips the referral.

The header comment and the comment above the `getCategoryData()` call both describe an unconditional load, so both need rewording. Public names stay unchanged, including `getCategoryData` and `addReferBonus`. The intents other screens use to open this activity need nothing new. No new imports are needed: `ArrayList`, `Bundle` and `Call` are already imported.

A test should pin down several things:
- Recreating the activity with a saved bundle issues no category request and shows the same chips in the same order, with the "more" chip last.
- A signup intent with a stored parent triggers the bonus call on first creation but not on recreation.
- Destroying the activity during a category load cancels the call and shows no failure message.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a horizontal strip of categories loaded from the server, plus buttons that open
  * the slot-machine game and the wallet. onCreate sets up the strip with an adapter over
- * categoryList, then calls getCategoryData, which refills that list and appends a final "more"
- * entry. When the screen was opened with from=signup and a referral parent is stored,
- * addReferBonus asks the server to credit that parent. It clears the stored value once the server
- * reports status 1.
+ * categoryList. It restores the categories saved before a recreation, or else calls
+ * getCategoryData, which refills that list and appends a final "more" entry. When the screen is
+ * first created with from=signup and a referral parent is stored, addReferBonus asks the server to
+ * credit that parent. It clears the stored value once the server reports status 1. A recreated
+ * screen does not send that request again.
  */
 package zensavan.spintobuy.home;
 
@@ -47,6 +48,19 @@
 
     private Popup_Dialog progressDialog = new Popup_Dialog(this);
 
+    // Bundle keys for the categories kept across a recreation of the screen.
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_IMAGES = "state_category_images";
+
+    // Plain values behind each entry of categoryList, in the same order, so they can be saved.
+    private ArrayList<String> categoryIds = new ArrayList<>();
+    private ArrayList<String> categoryNames = new ArrayList<>();
+    private ArrayList<String> categoryImages = new ArrayList<>();
+
+    // The category request still waiting for an answer, cancelled when the screen is destroyed.
+    private Call<GetCategory> categoryCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +94,20 @@
             }
         });
 
-        // This runs before the referral check. The two requests are asynchronous and do not wait
-        // for each other.
-        getCategoryData();
+        // Categories loaded before a recreation are shown again without a new request. Otherwise
+        // they are requested here, before the referral check. The two requests are asynchronous
+        // and do not wait for each other.
+        if (!restoreCategories(savedInstanceState)) {
+            getCategoryData();
+        }
 
         // a new user who came through a referral link: the referrer gets the bonus
         String referparent = SharePreferenceUtils.getInstance().getString("user_referparent");
-        // Both conditions must hold: the "from" extra must be "signup", and a missing extra
-        // compares as false; a referral parent must also be stored.
-        if ("signup".equals(getIntent().getStringExtra("from")) && !referparent.equals("")) {
+        // All conditions must hold: this is the first creation, not a recreation with saved
+        // state; the "from" extra must be "signup", and a missing extra compares as false; a
+        // referral parent must also be stored.
+        if (savedInstanceState == null && "signup".equals(getIntent().getStringExtra("from"))
+                && !referparent.equals("")) {
             addReferBonus(referparent);
         }
     }
@@ -100,23 +119,25 @@
             progressDialog.show();
             ServiceWrapper serviceWrapper = new ServiceWrapper(null);
             Call<GetCategory> call = serviceWrapper.getCategory("1234");
+            categoryCall = call;
             call.enqueue(new Callback<GetCategory>() {
                 @Override
                 public void onResponse(Call<GetCategory> call, Response<GetCategory> response) {
+                    categoryCall = null;
                     progressDialog.dismiss();
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             // The list is cleared only when status is 1, so a failed reload keeps
                             // the strip that was already showing.
-                            categoryList.clear();
+                            clearCategories();
                             for (GetCategory.Information info : response.body().getInformation()) {
                                 // The image URL is the base URL, then the media folder, then the
                                 // relative path from the server, joined with no separator added.
-                                categoryList.add(new NewProd_Model(info.getId(), info.getName(),
-                                        Constant.BASE_URL + Constant.SERVER_media_folder + info.getImgUrl()));
+                                addCategory(info.getId(), info.getName(),
+                                        Constant.BASE_URL + Constant.SERVER_media_folder + info.getImgUrl());
                             }
                             // last chip opens the full category grid
-                            categoryList.add(new NewProd_Model("99921010", getString(R.string.home_more), ""));
+                            addCategory("99921010", getString(R.string.home_more), "");
                             // One refresh happens after all entries, including the extra last one,
                             // have been added.
                             categoryAdapter.notifyDataSetChanged();
@@ -130,11 +151,74 @@
 
                 @Override
                 public void onFailure(Call<GetCategory> call, Throwable t) {
+                    // A call cancelled in onDestroy belongs to a screen that is gone, so nothing
+                    // is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    categoryCall = null;
                     progressDialog.dismiss();
                     AppUtilits.displayMessage(HomeActivity.this, getString(R.string.failed_request));
                 }
             });
         }
+    }
+
+    // Adds one entry to the strip and keeps its plain values for saving.
+    private void addCategory(String id, String name, String image) {
+        categoryList.add(new NewProd_Model(id, name, image));
+        categoryIds.add(id);
+        categoryNames.add(name);
+        categoryImages.add(image);
+    }
+
+    private void clearCategories() {
+        categoryList.clear();
+        categoryIds.clear();
+        categoryNames.clear();
+        categoryImages.clear();
+    }
+
+    // Rebuilds the strip from saved state. Returns false when there is nothing usable to restore,
+    // so the caller loads the categories from the server instead.
+    private boolean restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_CATEGORY_IMAGES);
+        if (ids == null || names == null || images == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != images.size()) {
+            return false;
+        }
+        clearCategories();
+        for (int i = 0; i < ids.size(); i++) {
+            addCategory(ids.get(i), names.get(i), images.get(i));
+        }
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a later reload in this same instance does not change what was saved.
+        outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(categoryNames));
+        outState.putStringArrayList(STATE_CATEGORY_IMAGES, new ArrayList<>(categoryImages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The category answer is of no use to a destroyed screen. The referral call is left
+        // running, since it only updates the stored parent.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     public void addReferBonus(String referparent) {
